The youth-mode password tests mostly follow the successful path. Nothing checks that a new password mistyped on its second entry is thrown away, that a replaced password stops lifting the forty-minute lock, that the lock stays off at thirty-nine minutes, or that abandoning the face check leaves youth mode on. Some closing checks would also pass if the mode or the server's lock had never been on. We want these cases covered, and the existing tests to establish their starting state, because a child could otherwise get past youth mode unnoticed. Keep every present check.

Youth mode is a restriction, so the behaviour that matters most is what happens when somebody fails to satisfy it. The present tests lean the other way: the right password changes the password, the right password lifts the lock, a matched face turns the mode off. A refusal is checked on the old-password screen, where no next screen may start, but I find no counterpart for the screens that come after it.

The change test shows the gap clearly. It types 2468 twice on SetPasswordActivity, waits for the screen to finish, then asks the service about 2468 and 1357. If the screen took the first entry and ignored the second, that test would still pass, because both entries are the same. The second entry exists to catch a slip, and nothing proves that it does.

I close that from two sides. In the existing test, after the first 2468, I assert that the screen is not finishing and that 1357 is still accepted. In a new case I type 2468 and then 8642. The screen must stay open, 1357 must still be accepted, and both 2468 and 8642 must be refused. Checking both candidates matters, since a faulty screen could store either one.

The lock test has a different weakness. It confirms at the start that YouthModeManager reports the lock, but not that the server does. At the end it asserts that the server's start data shows no lock. Had the server never been locked, that last assertion would prove nothing. With forty minutes reported, the new opening check demands true from both the start data and the manager, and the closing check demands false from both, so the server's value has to move.

The same test says nothing about youth mode itself once the lock is gone. Lifting the lock and switching the mode off are separate outcomes, and a bug that turned the whole mode off would clear the lock just as well. I therefore assert afterwards that the mode is still on, both in CurrentInfoSetting and in the server's start data. That is the behaviour I expect from the separate treatment of the two, and the assertion will settle it if the screen probably does more than I think.

The face-check test ends by asserting that the mode is off in both places. It has the same need for a starting point, so the shared preparation now asserts that the mode is on right after youthModeUsedFor. An account that never entered youth mode fails there and no longer slips through to a meaningless false at the end.

For the changed password I want the two features joined. The case starts with zero minutes, changes 1357 to 2468 through the screens, and only then reports forty minutes. On the lock screen 1357 must leave it open and locked, and 2468 must finish it and clear the lock. The order is deliberate: checking the old password may itself affect a lock on the server, so changing it while locked could muddle what the case measures.

That order needs minutes to be reported separately from signing in. Today the refresh loop sits in youthModeUsedFor, straight after manualOpen, so calling it again would also sign in again and set the password back to 1357. I give the loop and the step that applies the server's state their own method, reportUse, and have youthModeUsedFor call it. Its callers get the same sequence as before: forty refreshes for 40, none for 0.

The same split makes the boundary cheap to state. With 39 minutes the lock must be off in both places; after one more reported minute it must be on in both. The present tests only use 0 and 40, so a lock that came on at 20 would satisfy them. This relies on the server counting one minute per refresh, which the existing use of forty calls for forty minutes strongly suggests.

The abandoned face check needs everything the successful one does up to the moment the check is requested: camera permission, a locked account, a read card and a filled form. Copying all that would leave two long preparations to keep in step. I turn the opening of the existing test into a method that takes the phone number and returns the lock screen, and each test then picks up the started check for itself. The successful test keeps its phone number and every assertion after that point.

The abandoned case hands the lock screen Activity.RESULT_CANCELED with no data, which is what Android delivers when a screen closes without setting a result. I could launch the face screen and close it, but that adds camera work without changing what the lock screen receives. Afterwards the lock screen must still be open, the lock still on in both places and the mode still on. A handler that ignored the result code would be caught here, whether by turning the mode off or by failing on the missing data.

Proving that something did not happen is harder than waiting for it. For the refusals I cannot wait on a finishing screen, and I do not know that the lock screen shows the same toast as the old-password screen, so I avoid depending on one. The lock check reads the server's start data before the manager's state, which gives a pending reply some time, though it is no strict guarantee. A very late wrong reaction could escape, but a correct screen will not fail because of it.

The repeated questions become small helpers: whether a password is accepted, whether the lock has a given state, whether the mode is on, and how to get from the old-password screen to the next. The lock helper takes the expected value and uses assertEquals, which needs one more static import. Having it always read both the server and the manager prevents a later case from checking only one. The helpers that launch screens are instance methods, since launch may not be static.

Each new case has its own phone number, from 13700001375 to 13700001378, following on from the ones in use. Two things still have to be checked when the tests run: that no other test relies on those accounts, and that the server lets two accounts read the same card, because both face-check cases now share it. The comment on the temporary folder also becomes plural, as the photo serves more than one test.

@@ -10,6 +10,7 @@
 package com.dalretro.lanlinghui.ui.login;
 
 import static com.dalretro.lanlinghui.AppSteps.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
 public class YouthPasswordTest extends SignedInTestBase {
 
     /**
-     * Holds the card photo generated for the forgotten-password test; JUnit deletes it after each
+     * Holds the card photo generated for the forgotten-password tests; JUnit deletes it after each
      * test.
      */
     @Rule
@@ -74,18 +75,54 @@
         // expected and no next screen may start.
         await("the wrong password refused", () -> old.getString(R.string.youth_mode_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(old).getNextStartedActivity());
-        type(old, "1357");
+        SetPasswordActivity next = setPasswordScreen(old, "1357");
 
         // The new password goes in twice, once per entry on SetPasswordActivity; the activity
         // finishing marks the change as done.
-        SetPasswordActivity next = launch(SetPasswordActivity.class, AppSteps.nextStarted(old));
-        type(next, "2468");
+        type(next, "2468");
+        // One entry alone must neither close the screen nor change the password.
+        assertFalse(next.isFinishing());
+        assertTrue(passwordAccepted("1357"));
         type(next, "2468");
         await("the password changed", next::isFinishing);
         // Checking both passwords against the service shows the new one replaced the old one,
         // rather than both being accepted.
-        assertTrue(login().passwordCheck(new YouthPasswordRequest("2468")).blockingFirst().resultData);
-        assertFalse(login().passwordCheck(new YouthPasswordRequest("1357")).blockingFirst().resultData);
+        assertTrue(passwordAccepted("2468"));
+        assertFalse(passwordAccepted("1357"));
+    }
+
+    @Test
+    public void differentSecondEntryKeepsTheOldPassword() throws Exception {
+        youthModeUsedFor("13700001375", 0);
+        SetPasswordActivity next = setPasswordScreen(launch(EnterOldPasswordActivity.class), "1357");
+        type(next, "2468");
+        type(next, "8642");
+
+        // Neither of the two entries may have become the password.
+        assertFalse(next.isFinishing());
+        assertTrue(passwordAccepted("1357"));
+        assertFalse(passwordAccepted("2468"));
+        assertFalse(passwordAccepted("8642"));
+    }
+
+    @Test
+    public void onlyTheChangedPasswordLiftsTheLock() throws Exception {
+        youthModeUsedFor("13700001376", 0);
+        SetPasswordActivity next = setPasswordScreen(launch(EnterOldPasswordActivity.class), "1357");
+        type(next, "2468");
+        type(next, "2468");
+        await("the password changed", next::isFinishing);
+        // The minutes are reported after the change, so the lock comes on with 2468 already set.
+        reportUse(40);
+        assertLocked(true);
+
+        EnterYouthResetPasswordActivity lock = launch(EnterYouthResetPasswordActivity.class);
+        type(lock, "1357");
+        assertLocked(true);
+        assertFalse(lock.isFinishing());
+        type(lock, "2468");
+        await("the lock lifted", lock::isFinishing);
+        assertLocked(false);
     }
 
     @Test
@@ -93,14 +130,23 @@
         // Forty one-minute refreshes are reported; the lock is confirmed on before the lock screen
         // opens.
         youthModeUsedFor("13700001372", 40);
-        assertTrue(YouthModeManager.getInstance().currentLockStatus());
+        assertLocked(true);
         EnterYouthResetPasswordActivity lock = launch(EnterYouthResetPasswordActivity.class);
         type(lock, "1357");
 
         await("the lock lifted", lock::isFinishing);
-        assertFalse(YouthModeManager.getInstance().currentLockStatus());
-        // Both the local manager and the server's start data must show the lock lifted.
-        assertFalse(startData().getYouthMode().isLockStatus());
+        // Both the local manager and the server's start data must show the lock lifted, while
+        // youth mode itself stays on.
+        assertLocked(false);
+        assertYouthModeOn();
+    }
+
+    @Test
+    public void theLockComesOnAtTheFortiethMinute() throws Exception {
+        youthModeUsedFor("13700001377", 39);
+        assertLocked(false);
+        reportUse(1);
+        assertLocked(true);
     }
 
     @Test
@@ -112,10 +158,15 @@
         assertNull(toolbar.getTitleBar().getNavigationIcon());
     }
 
-    @Test
-    public void forgottenPasswordTurnsYouthModeOffAfterTheFaceCheck() throws Exception {
+    /**
+     * Locks youth mode for the account, says on the lock screen that the password is forgotten and
+     * hands in the real name, which asks for the face check.
+     */
+    private EnterYouthResetPasswordActivity lockScreenPasswordForgotten(String phone) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        youthModeUsedFor("13700001373", 40);
+        youthModeUsedFor(phone, 40);
+        // The mode has to be on here for a later check of it being on or off to mean anything.
+        assertYouthModeOn();
         // Reads the card's portrait side for this account with a listener that ignores success and
         // fails on error; the form below is filled with the same name and number.
         DataPayControl.realNameAuthentication(RuntimeEnvironment.getApplication(),
@@ -125,6 +176,12 @@
         ((EditText) lock.findViewById(R.id.etName)).setText("王小红");
         ((EditText) lock.findViewById(R.id.etIdCard)).setText("11010519491231002X");
         tap(lock.findViewById(R.id.stateButton));
+        return lock;
+    }
+
+    @Test
+    public void forgottenPasswordTurnsYouthModeOffAfterTheFaceCheck() throws Exception {
+        EnterYouthResetPasswordActivity lock = lockScreenPasswordForgotten("13700001373");
 
         // The face check is started for a result; the test launches it itself and later hands its
         // result back to the lock screen.
@@ -144,12 +201,30 @@
         assertFalse(startData().getYouthMode().isYouthModeStatus());
     }
 
+    @Test
+    public void abandonedFaceCheckLeavesYouthModeOn() throws Exception {
+        EnterYouthResetPasswordActivity lock = lockScreenPasswordForgotten("13700001378");
+        ShadowActivity.IntentForResult check = idleUntil("the face check", () -> shadowOf(lock).getNextStartedActivityForResult());
+        // Leaving the face check without a match comes back as a cancelled result with no data.
+        shadowOf(lock).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        await("the cancelled result handled", () -> true);
+
+        assertLocked(true);
+        assertYouthModeOn();
+        assertFalse(lock.isFinishing());
+    }
+
     /** Signs in, turns youth mode on with the password 1357 and reports the minutes of use. */
     private static void youthModeUsedFor(String phone, int minutes) {
         signIn(phone);
         // The password is set on the server before youth mode is opened locally.
         login().youthMode(new YouthPasswordRequest("1357")).blockingFirst();
         YouthModeManager.getInstance().manualOpen();
+        reportUse(minutes);
+    }
+
+    /** Reports the minutes of use for the signed-in account and applies the resulting lock. */
+    private static void reportUse(int minutes) {
         // One youthModeRefresh call is made per minute; minutes 40 gives forty calls, and 0 gives
         // none.
         for (int i = 0; i < minutes; i++) {
@@ -174,6 +249,29 @@
         };
     }
 
+    /** Types the password on the old-password screen and opens the screen that follows it. */
+    private SetPasswordActivity setPasswordScreen(EnterOldPasswordActivity old, String password) throws Exception {
+        type(old, password);
+        return launch(SetPasswordActivity.class, AppSteps.nextStarted(old));
+    }
+
+    /** Asks the server whether the digits are the account's youth-mode password. */
+    private static boolean passwordAccepted(String digits) {
+        return login().passwordCheck(new YouthPasswordRequest(digits)).blockingFirst().resultData;
+    }
+
+    /** Checks the lock both in the server's start data and in the local manager. */
+    private static void assertLocked(boolean locked) {
+        assertEquals(locked, startData().getYouthMode().isLockStatus());
+        assertEquals(locked, YouthModeManager.getInstance().currentLockStatus());
+    }
+
+    /** Checks that youth mode is on both locally and in the server's start data. */
+    private static void assertYouthModeOn() {
+        assertTrue(CurrentInfoSetting.INSTANCE.isYouthMode());
+        assertTrue(startData().getYouthMode().isYouthModeStatus());
+    }
+
     private static LoginService login() {
         return RetrofitManager.getRetrofitManager().getLoginService();
     }
